On devices set to some languages, the four amounts on the agent profit summary appear with a comma or with non-Latin digits, while the counts above them keep plain digits. The amounts should read the same on every device, such as 1234.50, so that figures can be compared reliably.

Each of the four amounts goes through its own `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale of the device, and the pattern only fixes the shape: two decimals and no grouping. The point in the pattern is a placeholder for whatever decimal separator the locale uses. So the comment claiming that 1234.5 becomes "1234.50" holds only for some locales. The counts just above use `String.valueOf`, which does not consult the locale for a number, so the two halves of the summary can disagree.

With a German default locale, 1234.5 comes out today as "1234,50" and 0 as "0,00". With an Arabic locale that uses its own digits, even the numerals change, next to counts that stay in ASCII digits. Once the symbols are fixed to `Locale.US`, both settings give "1234.50" and "0.00", which is also what a device in English or Chinese already shows.

I pass `DecimalFormatSymbols` for `Locale.US` to the formatter and leave the pattern alone. `String.format` with an explicit locale would also fix the separator, but its rounding differs from the default of `DecimalFormat`, so some amounts ending in half a cent could change. Localising the counts instead would make the screen consistent on one device, yet the same figure would still look different on two. Setting the default locale would reach far beyond these four fields. As all four amounts need the same symbols, one local formatter serves them, and none of them can drift from the others. It lives only inside `onNext`, so the fact that `DecimalFormat` is not thread-safe does not matter.

Rounding, the two decimals and the missing grouping stay as they are. The comment has to say where the fixed point comes from. A test should set the default locale to Germany, deliver a profit with 1234.5 and 0 among its amounts, and expect "1234.50" and "0.00"; a second run under an English locale should give the same texts.

@@ -30,6 +30,8 @@
 import com.quanora.dragonservicecenter.fragment.BaseFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvestmentProfitFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_name)
@@ -116,12 +118,16 @@
                         tvUserNumber.setText(String.valueOf(agentProfit.userCount));
                         tvSubNumber.setText(String.valueOf(agentProfit.childPlatformCount));
                         tvNetStarNumber.setText(String.valueOf(agentProfit.webRedCount));
-                        // The "0.00" pattern always prints two decimals with no grouping: 1234.5
-                        // becomes "1234.50" and 0 becomes "0.00".
-                        tvTotal.setText(new DecimalFormat("0.00").format(agentProfit.agentBenefitsSum));
-                        tvUserMoney.setText(new DecimalFormat("0.00").format(agentProfit.userShoppingCommissionSum));
-                        tvServeMoney.setText(new DecimalFormat("0.00").format(agentProfit.childPlatformServiceCommisionSum));
-                        tvSubSaleMoney.setText(new DecimalFormat("0.00").format(agentProfit.childPlatformSalesCommisionSum));
+                        // The "0.00" pattern prints two decimals with no grouping. The symbols are
+                        // fixed to Locale.US, because the device language would otherwise choose
+                        // the decimal separator and the digits: 1234.5 becomes "1234.50" and 0
+                        // becomes "0.00" on every device.
+                        DecimalFormat moneyFormat = new DecimalFormat("0.00",
+                                DecimalFormatSymbols.getInstance(Locale.US));
+                        tvTotal.setText(moneyFormat.format(agentProfit.agentBenefitsSum));
+                        tvUserMoney.setText(moneyFormat.format(agentProfit.userShoppingCommissionSum));
+                        tvServeMoney.setText(moneyFormat.format(agentProfit.childPlatformServiceCommisionSum));
+                        tvSubSaleMoney.setText(moneyFormat.format(agentProfit.childPlatformSalesCommisionSum));
 
                     }
 
